A void refund request can only be put together piecemeal today: create it empty, add to the live lists, call a setter for each single value. Nothing along the way asks for the refunded tenders, although that element is required, so a request that forgets them looks finished and goes out incomplete.

Callers should be able to write a void refund as one expression that starts from its tenders. That route should refuse a missing or empty set of tenders and any null list entry with a clear error. Existing construction, getters, setters and the XML must stay as they are.

The class is a plain JAXB bean. It binds by field, its list getters create the list on first use and hand back the live object, and the single values have ordinary void setters. A caller who wants to void a refund therefore needs a local variable and a run of separate statements, one for each part of the request.

The trouble is less the number of statements than what they fail to say. The field refundTenderDetails carries @XmlElement(required = true), which makes it the one part declared here that a void refund cannot do without. Yet it is filled in exactly the same way as the optional identifier list, through a getter that returns an empty list without complaint. Nothing in the way the object is built tells the two apart.

The required flag does not help at runtime either. It shapes the generated schema, but plain marshalling does not reject an object because a required field is null or an empty list. Unless somebody attaches a schema to the marshaller, the mistake travels as far as the receiving service.

Take a caller who creates the request, calls setReason(reason) and moves on. Under the present lines reason is set, refundTenderDetails is still null, and the XML holds a reason element with no refundTenderDetails before it. With the new entry point the same caller begins with forTenders(tenders). If tenders is an empty list, the call throws IllegalArgumentException with the text "refundTenderDetails needs at least one entry", at the line where the mistake is made.

Now take a split payment with two tenders, a and b. Today that is two calls to getRefundTenderDetails().add, plus whatever setters follow. With the new lines, forTenders applied to a list of a and b, followed by withReason(reason), returns a request whose tender list holds a and then b, and whose reason is the given object. The fields end up the same as with the long form, so the XML is the same too.

I considered putting the check into marshalling itself, through a JAXB callback that refuses an incomplete request. That would catch every route, but it would also change what happens to code that marshals such an object today, perhaps on purpose in a test or a sample. An opt-in way of building gives the guarantee to those who use it and leaves the rest alone.

A constructor taking the tenders is the other obvious candidate. JAXB needs the no-argument constructor, and the object factory calls new VoidRefundRequestType() as well, so I would have to declare that one explicitly beside the new one. A static method avoids this: no constructor is declared, the implicit one stays, and the name says what the argument is.

A separate builder class would mean holding all five properties a second time and copying them across at the end. The bean is mutable anyway, so steps that act on it and return this do the same job with less to keep in line. Each step goes through the existing getter or setter, so lazy list creation stays in one place per property.

Null needs two different answers. For originalTransactionDetails and reason, null already means that the optional element is left out, so withOriginalTransactionDetails and withReason pass it on unchanged. For a list entry null has no such meaning. As far as I know, the marshaller skips a null entry in a list like these, so a list holding only a null tender would bring back the very gap I am closing. The three list steps therefore reject it through one small helper, and the message names the element concerned.

The tenders are copied into the request's own list instead of the caller's list being kept. If the caller later clears or reuses that list, the request is not affected. The RefundDetailsType objects themselves are shared, just as they are with add today, and the Javadoc says so. When a null sits in the middle of the tenders, the exception leaves forTenders before anything is returned, so no half-filled request escapes.

Method names deserve some care here. The Swagger annotations suggest that the model is also read by bean conventions, probably for JSON as well. Anything starting with get or is could then turn into an extra property, so I use for and with, which are not accessor prefixes. JAXB works from the fields because of XmlAccessType.FIELD, and no field is added, so propOrder and the serialized form are untouched.

One limit should be clear. The steps cover only the five properties declared in this class. Whatever BaseRequestType contributes probably still has to be set through its own methods, and if those return void they cannot sit in the middle of the chain. The caller then keeps the finished request in a variable and sets them afterwards, which is no worse than today. It remains to be checked that the base class has no method of its own with one of these names.

The file comment also has to move along. It says that lists are filled through the live list and that single values use setters, which would no longer be the whole story. The class Javadoc is the natural place for a short example, since someone who reads the schema fragment there is usually trying to find out how to fill the object.

Tests should pin down that forTenders keeps the order of two tenders, that clearing the source list afterwards leaves the request alone, and that null, an empty list and a list with a null entry each throw IllegalArgumentException. One more should marshal a request built in the chain and one built with getters and setters from the same parts and compare the XML. A last one should check that withReason(null) is accepted and that withIdentifier(null) is not.

@@ -2,7 +2,8 @@
  * Request to void a refund: optional identifiers, a summary of the original transaction, one entry
  * per refunded tender, an optional reason and extra descriptors, bound to XML by JAXB in the
  * propOrder sequence. List properties are created lazily by their getters and filled by callers
- * through the returned live list, while single values use setters.
+ * through the returned live list, while single values use setters. A request can also be written as
+ * one expression that starts from the refunded tenders, see forTenders and the with methods.
  */
 package dpr.disney.com.adaptivepayment.misc.request;
 
@@ -44,6 +45,15 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>At least one refundTenderDetails element is required. {@link #forTenders(List)} starts a request
+ * that already carries its tenders, and the with methods add the optional parts:
+ * <p>
+ * <pre>
+ * VoidRefundRequestType request = VoidRefundRequestType.forTenders(tenders)
+ *         .withOriginalTransactionDetails(transaction)
+ *         .withReason(reason);
+ * </pre>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +80,34 @@
     protected CommentType reason;
     protected List<DescriptorType> voidCharacteristics;
 
+    /**
+     * Starts a void refund for the given tenders, one refundTenderDetails entry each and in the
+     * given order. The list is copied, the tenders themselves are shared with the caller.
+     *
+     * @param tenders the refunded tenders to void, several for a split payment
+     * @return a new request to which the optional parts can be added
+     * @throws IllegalArgumentException if there is no tender or one of them is null
+     */
+    public static VoidRefundRequestType forTenders(List<RefundDetailsType> tenders) {
+        if (tenders == null || tenders.isEmpty()) {
+            throw new IllegalArgumentException("refundTenderDetails needs at least one entry");
+        }
+        VoidRefundRequestType request = new VoidRefundRequestType();
+        for (RefundDetailsType tender : tenders) {
+            request.withRefundTender(tender);
+        }
+        return request;
+    }
+
+    // A null entry stands for no element at all, so the with methods turn it away here instead of
+    // letting it get lost when the request is marshalled.
+    private static <T> T requireEntry(T entry, String element) {
+        if (entry == null) {
+            throw new IllegalArgumentException(element + " does not take a null entry");
+        }
+        return entry;
+    }
+
     @ApiModelProperty(value = "Can optionally include unique device transaction Identifier for the void refund transaction")
     public List<IdentifierType> getIdentifier() {
         // Lazy creation means callers never get null, and a list left empty marshals as no
@@ -80,6 +118,13 @@
         return this.identifier;
     }
 
+    // Adds one identifier after those already present and returns this request for chaining; a null
+    // identifier is rejected with an IllegalArgumentException.
+    public VoidRefundRequestType withIdentifier(IdentifierType value) {
+        getIdentifier().add(requireEntry(value, "identifier"));
+        return this;
+    }
+
     @ApiModelProperty(value = "Client should send the order/ reservation number, total amount etc. for the transaction getting rolled back. Fine level details of the order or reservation is not needed")
 
     public TransactionType getOriginalTransactionDetails() {
@@ -90,6 +135,12 @@
     // the output.
     public void setOriginalTransactionDetails(TransactionType value) {
         this.originalTransactionDetails = value;
+    }
+
+    // Chaining form of setOriginalTransactionDetails, with the same meaning of null.
+    public VoidRefundRequestType withOriginalTransactionDetails(TransactionType value) {
+        setOriginalTransactionDetails(value);
+        return this;
     }
 
     /**
@@ -108,6 +159,13 @@
         return this.refundTenderDetails;
     }
 
+    // Adds one more tender after those already present and returns this request for chaining; a null
+    // tender is rejected with an IllegalArgumentException.
+    public VoidRefundRequestType withRefundTender(RefundDetailsType value) {
+        getRefundTenderDetails().add(requireEntry(value, "refundTenderDetails"));
+        return this;
+    }
+
     @ApiModelProperty(value = "Defines the reason why the void refund is getting processed")
     public CommentType getReason() {
         return reason;
@@ -116,6 +174,12 @@
     // A null reason is allowed and simply omits the element.
     public void setReason(CommentType value) {
         this.reason = value;
+    }
+
+    // Chaining form of setReason, with the same meaning of null.
+    public VoidRefundRequestType withReason(CommentType value) {
+        setReason(value);
+        return this;
     }
 
     /**
@@ -134,4 +198,11 @@
         return this.voidCharacteristics;
     }
 
+    // Adds one descriptor after those already present and returns this request for chaining; a null
+    // descriptor is rejected with an IllegalArgumentException.
+    public VoidRefundRequestType withVoidCharacteristic(DescriptorType value) {
+        getVoidCharacteristics().add(requireEntry(value, "voidCharacteristics"));
+        return this;
+    }
+
 }
